Every sentence that uses the word selection handler gets both gestures: tapping a word and long-pressing it. A screen that wants only one of them has no way to say so. It must accept the other gesture, which acts on the same selection and highlight state, or write its own pointer handling. Let the caller choose, per sentence, whether words react to taps, to long presses or to both. A gesture that is not chosen must not change any of the sentence's state. Code that constructs the handler as it does today must still compile and still get both gestures.

Today invoke makes one call to t.x2_2.e and always hands it two freshly built objects, a WordLongPressHandler and a WordTapHandler. No condition surrounds either of them, and none of the constructor's twenty parameters says which gestures are wanted. Installing word selection on a sentence therefore always means installing both gestures. That is a real limit, because the two handlers share selectedWord, sentence, sentenceState, highlightState and focused. A long press on a sentence meant only for tapping can reach the same state objects that the tap works with.

A caller cannot work around this cleanly from outside. The handlers are built inside invoke, so the only levers are the values passed in, and giving the long-press handler throwaway state would give the tap handler the same throwaway state. The choice has to be made where the handlers are built, and it has to arrive with the other constructor values.

I considered two booleans, one per gesture. They would sit at the end of an already very long positional parameter list, where two neighbouring booleans are easily swapped, and they would permit a fourth combination, neither gesture, which is pointless for a class whose job is to install gestures. A small nested enum, Gestures, with TAP_AND_LONG_PRESS, TAP_ONLY and LONG_PRESS_ONLY, reads clearly at the call site and leaves the empty combination out. Separate handler classes for the single-gesture cases would repeat the whole argument list, including the awkward place of focused after pressed, so I rule that out as well.

For the gesture that is left out I pass null in its slot. The call already passes null for two other callbacks, and the final argument 5 probably marks exactly those two, the first and third callback slots, as the ones to fill with defaults. The long-press and tap slots would then be taken as given, so 5 can stay as it is in every mode. That t.x2_2.e accepts null in those two slots is my inference from this looking like the usual Compose tap detection, where both callbacks are optional, and it still has to be checked against that function. Holding the handlers in locals typed WordLongPressHandler and WordTapHandler keeps the argument types of the call as they are now.

Compatibility decides the shape of the constructors. The existing one takes its values by position, so the new value goes last in a twenty-one-parameter constructor that does the storing, and the twenty-parameter signature remains beside it and delegates with TAP_AND_LONG_PRESS. Existing construction code compiles as before and lands in the branch where both handlers are built from the same arguments in the same order.

Take a handler built with the twenty arguments. Under the present lines invoke passes null, a long-press handler, null, a tap handler, the continuation and 5. Under the new lines gestures is TAP_AND_LONG_PRESS, neither comparison matches, and the call receives the same sequence. Now take TAP_ONLY, which cannot be expressed at present. The first comparison matches, longPress is null, and the call receives null, null, null, a tap handler, the continuation and 5. With LONG_PRESS_ONLY it is the fourth callback slot that is null instead, and no WordTapHandler is constructed.

Two edge cases deserve attention. First, gestures is read when invoke starts, so giving a sentence another mode while it is on screen has no effect until the pointer input is started again. The caller most likely has to make the mode one of its pointer input keys, and I state the restart requirement in the constructor's comment. Second, when no long-press callback is present, tap detection of this sort probably treats a long hold followed by release as an ordinary tap. For a sentence that only reacts to taps that seems acceptable, but it is worth trying on a device.

The class comment needs mending too. It says that invoke passes both handlers and that the tap handler takes all twenty stored values, and both statements become wrong once there is a twenty-first value and a handler may be absent. The comparison with COROUTINE_SUSPENDED after the call needs no change, since it depends only on the result.

A test should pin down three things: that the twenty-argument constructor stores TAP_AND_LONG_PRESS in gestures, that a long press in TAP_ONLY leaves sentenceState, highlightState and focused untouched while a tap still works, and that a tap in LONG_PRESS_ONLY changes nothing while a long press still does. The last two are best driven through real pointer input, because that also settles whether null is accepted in each slot.

@@ -1,9 +1,10 @@
 /*
- * Installs tap and long-press handling for the words of one sentence. invoke builds a
- * WordLongPressHandler from five of the stored values and a WordTapHandler from all twenty. It
- * passes both to t.x2_2.e with the pointer scope, two null slots and 5, then returns the suspended
- * marker or Unit. Both handlers receive the same selectedWord, sentence, sentenceState,
- * highlightState and focused objects, so they act on shared state.
+ * Installs tap handling, long-press handling or both for the words of one sentence; gestures says
+ * which. invoke builds a WordLongPressHandler from five of the stored values and a WordTapHandler
+ * from the twenty values other than gestures, leaving out a handler that is not wanted. It passes
+ * them to t.x2_2.e with the pointer scope, null in the unused slots and 5, then returns the
+ * suspended marker or Unit. When both handlers are built, they receive the same selectedWord,
+ * sentence, sentenceState, highlightState and focused objects, so they act on shared state.
  */
 package app.study;
 
@@ -20,6 +21,16 @@
 import androidx.compose.runtime.State;
 
 public final class WordSelectionHandler implements PointerInputEventHandler {
+    /** The gestures that the words of a sentence react to. */
+    public enum Gestures {
+        /** Words react to taps and to long presses. */
+        TAP_AND_LONG_PRESS,
+        /** Words react to taps; no long-press handler is installed. */
+        TAP_ONLY,
+        /** Words react to long presses; no tap handler is installed. */
+        LONG_PRESS_ONLY
+    }
+
     public final State selectedWord;
     public final String sentence;
     public final y0.b1_2 sentenceState;
@@ -40,13 +51,17 @@
     public final MutableState selected;
     public final l1.v_2 lastOffset;
     public final MutableState marker;
+    public final Gestures gestures;
 
     /**
      * Values are stored by position, and many parameter names differ from their fields:
      * instruction fills focused, and keyboardController fills marker. Callers must keep this
      * order.
+     *
+     * gestures is read when invoke starts. A caller that changes it for a sentence already on
+     * screen must restart the pointer input.
      */
-    public WordSelectionHandler(fc.y_2 scope, String sentence, Set expandedKeys, l1.v_2 scrollOffset, l1.v_2 pageOffset, l1.v_2 lastOffset, MutableState instruction, MutableState explanation, MutableState audioResult, MutableState scale, MutableState success, MutableState attempts, MutableState isStreaming, MutableState errorMessage, MutableState notes, MutableState filteredChats, MutableState keyboardController, y0.b1_2 vibrator, y0.b1_2 diff, State state) {
+    public WordSelectionHandler(fc.y_2 scope, String sentence, Set expandedKeys, l1.v_2 scrollOffset, l1.v_2 pageOffset, l1.v_2 lastOffset, MutableState instruction, MutableState explanation, MutableState audioResult, MutableState scale, MutableState success, MutableState attempts, MutableState isStreaming, MutableState errorMessage, MutableState notes, MutableState filteredChats, MutableState keyboardController, y0.b1_2 vibrator, y0.b1_2 diff, State state, Gestures gestures) {
         this.scope = scope;
         this.sentence = sentence;
         this.expandedKeys = expandedKeys;
@@ -67,17 +82,29 @@
         this.sentenceState = vibrator;
         this.highlightState = diff;
         this.selectedWord = state;
+        this.gestures = gestures;
+    }
+
+    /**
+     * Installs both gestures. The values are in the same order as in the constructor that also
+     * takes gestures.
+     */
+    public WordSelectionHandler(fc.y_2 scope, String sentence, Set expandedKeys, l1.v_2 scrollOffset, l1.v_2 pageOffset, l1.v_2 lastOffset, MutableState instruction, MutableState explanation, MutableState audioResult, MutableState scale, MutableState success, MutableState attempts, MutableState isStreaming, MutableState errorMessage, MutableState notes, MutableState filteredChats, MutableState keyboardController, y0.b1_2 vibrator, y0.b1_2 diff, State state) {
+        this(scope, sentence, expandedKeys, scrollOffset, pageOffset, lastOffset, instruction, explanation, audioResult, scale, success, attempts, isStreaming, errorMessage, notes, filteredChats, keyboardController, vibrator, diff, state, Gestures.TAP_AND_LONG_PRESS);
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         // WordTapHandler receives focused after pressed rather than in field order, so its
         // argument list must stay as written. The long-press handler's last argument is 0.
-        Object result = t.x2_2.e(pointerScope, null,
-                new WordLongPressHandler(this.selectedWord, this.sentence, this.sentenceState, this.highlightState, this.focused, 0),
-                null,
-                new WordTapHandler(this.scope, this.sentence, this.expandedKeys, this.scrollOffset, this.pageOffset, this.lastOffset, this.hovered, this.dragged, this.pressed, this.focused, this.scrolled, this.zoomed, this.tapped, this.longPressed, this.dismissed, this.selected, this.marker, this.sentenceState, this.highlightState, this.selectedWord),
-                continuation, 5);
+        // A gesture that is not wanted gets null in place of its handler.
+        WordLongPressHandler longPress = this.gestures == Gestures.TAP_ONLY
+                ? null
+                : new WordLongPressHandler(this.selectedWord, this.sentence, this.sentenceState, this.highlightState, this.focused, 0);
+        WordTapHandler tap = this.gestures == Gestures.LONG_PRESS_ONLY
+                ? null
+                : new WordTapHandler(this.scope, this.sentence, this.expandedKeys, this.scrollOffset, this.pageOffset, this.lastOffset, this.hovered, this.dragged, this.pressed, this.focused, this.scrolled, this.zoomed, this.tapped, this.longPressed, this.dismissed, this.selected, this.marker, this.sentenceState, this.highlightState, this.selectedWord);
+        Object result = t.x2_2.e(pointerScope, null, longPress, null, tap, continuation, 5);
         // A suspended result is returned as is so the coroutine can resume; otherwise invoke ends
         // with Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
